Flash-sale order rows always print prices as money plus points, even when one side is zero. A cash-only order reads "¥9.9 + 0积分" and a points-only order reads "¥0 + 100积分". This happens on both the order total and each product line. It looks like the customer owes an extra zero amount. Each price text should show only the parts that are actually charged. When both parts are zero, the row should still show a price rather than going blank. Amounts that are not plain numbers should keep showing as they do today.

Today the adapter builds the composite price text in three places. The CENTER row builds "x" + buyNum + "  ¥" + price + " + " + sellPoints + "积分". The BOTTOM and BOTTOM_OPERATE rows each build "¥" + paidMoney + " + " + paidPoints + "积分". None of them looks at the amounts. So both halves always appear, whatever their values. For flash-sale goods that sell for cash only or for points only, one half is always zero. The rows then show a meaningless "+ 0积分" tail, or a "¥0 + " head.

The cause is that the same formatting rule is copied inline three times and never checks for zero. A fix that only touches one row would leave the product lines and the totals disagreeing. So the rule should live in one place, and all three rows should use it. A small private helper in the adapter that takes the money amount and the points amount and returns the text fits this. BOTTOM and BOTTOM_OPERATE already share their exact text, and this keeps them identical.

I do not want the helper to depend on how OrderBean and GoodBean declare these fields. They are probably numbers or numeric strings from the server, and today they only ever go through string concatenation. So the helper takes the amounts as Object. Primitive fields autobox on the way in. Concatenating a boxed Double or Integer gives the same text as concatenating the primitive, so the visible digits stay exactly as they are. For example, 9.9 still prints as "9.9" and 100 as "100".

To decide whether an amount is zero, I read it through its text with BigDecimal. new BigDecimal(String.valueOf(amount).trim()).signum() == 0 treats 0, 0.0, "0" and "0.00" alike. A formatting or parsing change could instead go through String.format with a numeric conversion, but that would throw if a field turns out to be a String. Parsing the text avoids that risk. Anything that is not a number, such as an empty string or "NaN", throws NumberFormatException. I catch it and treat the amount as non-zero, so it is shown just as today. A null amount is also treated as non-zero and printed the way concatenation prints it now. That keeps this change to the zero rule and nothing else.

The rule is as follows. If the points amount is zero, the text is "¥" + money. If the money amount is zero and the points are not, the text is points + "积分". Otherwise it is the full "¥money + points积分". I check points first on purpose. When both are zero, the result is "¥0", so the price view never goes empty and a free order still reads as a price.

Here are two worked examples. A CENTER row with buyNum 2, price 9.9 and sellPoints 0 shows "x2  ¥9.9 + 0积分" today. With the new lines it shows "x2  ¥9.9". A BOTTOM row with paidMoney 0 and paidPoints 100 shows "¥0 + 100积分" today and "100积分" afterwards. A row with price 9.9 and sellPoints 100 still shows "x2  ¥9.9 + 100积分", unchanged. The comment above the CENTER line gives exactly that example. It stays true, but I extend it with the zero-points case so it documents the new rule.

The CENTER row keeps its own prefix. It still writes "x" + buyNum + "  " and then appends the helper's result. The two spaces between the quantity and the price stay where they are. The class comment at the top describes what each row type binds. I add a sentence there saying that a zero money or points part is left out of the price text, because callers reading that comment should know the displayed text depends on the values.

The change needs one new import, java.math.BigDecimal. Nothing else in the file changes. The type constants, the layout mapping in the constructor, the status colouring, and the child-click registration on tv_convert and tv_cancel all stay as they are. The helpers are private, so nothing outside the adapter can come to rely on them. The BOTTOM and BOTTOM_OPERATE edits have to include their own else-if lines so each block is identified uniquely, since their setText lines are identical.

For edge cases, note that negative amounts have a signum of -1, not 0, so they still show in full. Amounts with surrounding whitespace are trimmed only for the zero check. The displayed text still uses the raw value. Scientific notation such as "0E-2" parses to zero and is dropped, which is correct. A very large points value is never zero and shows unchanged.

A test should check the helper's output for the four combinations: both non-zero, money zero, points zero, and both zero. It should cover both numeric and string inputs such as 0, 0.0, "0.00" and "9.9". It should also confirm that a non-numeric or null amount produces the same text that plain concatenation gives today. A view-level check on a CENTER row should confirm that the "x" + buyNum prefix and its two spaces are kept in front of the shortened price.

@@ -2,7 +2,8 @@
  * Binds order rows of four kinds to their layouts, choosing by the MExpandItem type. The TOP,
  * BOTTOM and BOTTOM_OPERATE rows expect an OrderBean as data and CENTER expects a GoodBean, so the
  * caller must build items with matching types and data. BOTTOM_OPERATE rows also expose their
- * convert and cancel buttons to the adapter's child-click listener.
+ * convert and cancel buttons to the adapter's child-click listener. Prices read as money plus
+ * points, and a part whose amount is zero is left out of the text.
  */
 package com.pritatec.mlmanager.module.home.secondKill;
 
@@ -18,6 +19,7 @@
 import com.pritatec.mlmanager.bean.OrderBean;
 import com.pritatec.mlmanager.utils.ImageLoaderManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecondKillOrderListAdapter extends BaseMultiItemQuickAdapter<MExpandItem, BaseViewHolder> {
@@ -67,20 +69,21 @@
             // The cast requires CENTER items to carry a GoodBean; an OrderBean here would throw.
             GoodBean goodBean = (GoodBean) item.getData();
             helper.setText(R.id.tv_name, goodBean.productName);
-            // For example, buyNum 2, price 9.9 and sellPoints 100 give "x2  ¥9.9 + 100积分".
-            helper.setText(R.id.tv_num, "x" + goodBean.buyNum + "  ¥" + goodBean.price  + " + " + goodBean.sellPoints + "积分");
+            // For example, buyNum 2, price 9.9 and sellPoints 100 give "x2  ¥9.9 + 100积分",
+            // while sellPoints 0 gives "x2  ¥9.9".
+            helper.setText(R.id.tv_num, "x" + goodBean.buyNum + "  " + formatPrice(goodBean.price, goodBean.sellPoints));
             ImageLoaderManager.loadImage(mContext, goodBean.imageUrl, (ImageView) helper.getView(R.id.iv_icon));
         } else if (item.getItemType() == BOTTOM) {
             OrderBean orderBean = (OrderBean) item.getData();
             helper.setText(R.id.tv_time, orderBean.createDate + "(" + orderBean.trueName + ")");
 
-            helper.setText(R.id.tv_price, "¥" + orderBean.paidMoney + " + " + orderBean.paidPoints + "积分");
+            helper.setText(R.id.tv_price, formatPrice(orderBean.paidMoney, orderBean.paidPoints));
 
         } else if (item.getItemType() == BOTTOM_OPERATE) {
             OrderBean orderBean = (OrderBean) item.getData();
             helper.setText(R.id.tv_time, orderBean.createDate + "(" + orderBean.trueName + ")");
 
-            helper.setText(R.id.tv_price, "¥" + orderBean.paidMoney + " + " + orderBean.paidPoints + "积分");
+            helper.setText(R.id.tv_price, formatPrice(orderBean.paidMoney, orderBean.paidPoints));
 
             // Only these rows register child clicks, so only they report taps on convert and
             // cancel to an OnItemChildClickListener.
@@ -88,4 +91,35 @@
             helper.addOnClickListener(R.id.tv_cancel);
         }
     }
+
+    /**
+     * Builds the "¥money + points积分" text. A part whose amount is zero is left out, so a
+     * cash-only price reads "¥9.9" and a points-only one reads "100积分". When both are zero
+     * the money part is kept so the price never goes blank.
+     */
+    private String formatPrice(Object money, Object points) {
+        if (isZero(points)) {
+            return "¥" + money;
+        }
+        if (isZero(money)) {
+            return points + "积分";
+        }
+        return "¥" + money + " + " + points + "积分";
+    }
+
+    /**
+     * Reads the amount through its text so that numbers and numeric strings are treated alike.
+     * Anything that is not a number, including a missing value, counts as non-zero and is shown
+     * as it is.
+     */
+    private boolean isZero(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
